When both Pass and Camera are enabled for check-in, the screen always opens on whichever tab comes first. Someone who always checks in with the other method has to switch tabs on every visit, usually while standing at the door of the room.

The screen should open on the tab this user chose last. Accounts sharing a device must not affect each other. Tab order stays as it is, and the first tab still opens when nothing has been chosen yet or the chosen method is no longer enabled. Screens that start check-in should need no change.

The check-in mask decides two things today: which tabs exist and in what order they appear. buildCheckInMethods puts Pass in first when bit 0x2 is set, then puts Camera at the end, or at index 0 when flag 0x400 is also set. After that the pager gets its adapter and is handed to the tab strip. Nothing there selects a page, so the pager stays on its default, position 0.

That is fine for a first visit but tiresome afterwards. With a mask of 0x3 the lists become Pass then Camera, and methods holds 0x2 then 0x1. Somebody who always uses the camera lands on Pass, moves to Camera, checks in, and does the same next time. The only influence on the opening page is 0x400, which comes from the saved mask and not from what this person does on the screen.

So the screen needs a small memory. The obvious thing to remember is the position of the selected page, since that is what the pager reports. I don't want that, because positions are not stable: 0x400 swaps the two tabs. A saved 1 means Camera under 0x3 and Pass under 0x403. What stays the same is the method value itself, so I keep that and look up its position on each visit with methods.indexOf.

Take one user and two visits. Under 0x3 the user moves to Camera, the pager reports position 1, and methods[1] is 0x1, so 0x1 is kept. On the next visit with the same mask, indexOf gives 1 and the pager opens on Camera, where the present code opens on Pass. If the mask has become 0x403 in the meantime, methods is 0x1 then 0x2, indexOf gives 0, and the pager stays on its first page, which is again Camera.

A remembered method may no longer be on offer. If 0x1 is kept and the mask is now 0x2, there is only a Pass tab and nothing to choose, so I return before reading or listening. That leaves the kept value alone, and the preference comes back if the camera is enabled again later. With at least two tabs, a value missing from methods gives -1 from indexOf, which fails the check for a position above 0 and leaves the first tab open. A first-time user is the same case: the default I read is 0x0, which is never placed in methods.

One consequence deserves to be stated openly. Once a user has chosen a tab, that choice outranks the hint in 0x400 about what opens first. With 0x403 and a remembered 0x2, the strip still shows Camera then Pass, but the pager opens on Pass. I think that is right, because the flag is described in the code as putting the camera tab first, and it still does. Anyone who has never moved between tabs keeps getting the camera.

I considered letting the caller name the opening method through another intent extra. It would be a reasonable option, but it moves the burden to the wrong place: the home and reservations screens both start this one, and each would have to learn and keep the choice itself. The choice is made here, so it is cheapest to remember it here, and those screens go on building their intents as they do now.

For storage I use the activity's own preferences through getPreferences, not the shared SkedwayPreferences object. That class probably holds account and server settings, and a detail of one screen does not need to widen it. The key does need the user id, though, because two people may sign in on the same device. skedwayPreferences is already a parameter of buildCheckInMethods, so I can pass it on and append its userId to a fixed prefix. Each account then has its own entry.

The moment of saving matters too. I could wait for a successful check-in, but success is probably detected inside the fragments, and bringing it back here would couple them to this feature. Saving when a page becomes selected is simpler and covers both a swipe and a tap on the strip, since both end in the pager's current item. The cost is that someone who merely glances at the other tab and leaves from there will find it open next time, which is easy to undo with one tap.

Order within the setup is deliberate. I select the opening page right after the adapter is set and before setupWithViewPager, so the strip should take its initial selection from the pager's current item. The listener goes on after that selection, which means opening the screen never writes anything by itself; only later moves do. I pass false for smooth scrolling, because an animation from the first tab on every visit would look like a glitch.

Recreation after a rotation should need nothing extra. The pager normally restores its own position from saved state, and that position is the last one selected, which is also what has just been remembered, so the two agree. If the restore does fire a page selection, it writes the method on screen, which is harmless.

The numbers 0x1 and 0x2 currently live as local values in buildCheckInMethods, and 0x2 is repeated as a literal in getItem. As soon as they are stored between visits they become a small format, and changing one would silently turn a remembered Pass into something else. I therefore give them names in the companion object with a comment saying so, and use those names in both places. The mask tests, the titles and the fragment picked for each value do not change, and the new constants are private, so nothing outside gains a dependency on them.

Opening directly on Camera does mean the camera fragment can be the first page a user sees, perhaps with a permission prompt. That situation already exists under 0x403, where Camera sits at index 0, so the fragment presumably copes with it. It is still worth checking by hand on a device where the permission has not been granted.

Tests should pin down the decisions above: with 0x3 and nothing remembered, the current item is 0; after moving to page 1 and starting the screen again it is 1; after the same move with the mask changed to 0x403 it is 0 and the page is Camera. Two more are worth having: a different user id still gets page 0, and a visit with only Pass enabled leaves the remembered camera in place. An existing test launches the activity with a scheduling extra, and that launch should work as before, since an empty store means the first tab.

@@ -2,7 +2,9 @@
  * Shows the check-in screen for one scheduling passed in the launching intent, with one tab for
  * each check-in method enabled in the saved preferences. onCreate reads the scheduling, the
  * coordinates and the current user. buildCheckInMethods then fills the parallel titles and methods
- * lists, which the inner PagerAdapter turns into pass or camera fragments. Leaving through the
+ * lists, which the inner PagerAdapter turns into pass or camera fragments. With two tabs the
+ * pager opens on the one the current user chose last, read from the preferences of this
+ * activity, or on the first tab when no usable choice is remembered. Leaving through the
  * home button or the error layout finishes with RESULT_CANCELED, while a background check-in
  * broadcast handled by CheckInReceiver finishes with RESULT_OK.
  */
@@ -138,21 +140,19 @@
                                     scheduling: Scheduling) {
         val checkInMethods = skedwayPreferences.checkInMethod
 
-        val checkInMethodPass = 0x2
-        if (checkInMethods and checkInMethodPass > 0x0) {
+        if (checkInMethods and METHOD_PASS > 0x0) {
             titles.add(getString(R.string.Pass))
-            methods.add(checkInMethodPass) // 0x2
-        }
-
-        val checkInMethodCamera = 0x1
-        if (checkInMethods and checkInMethodCamera > 0x0) {
+            methods.add(METHOD_PASS)
+        }
+
+        if (checkInMethods and METHOD_CAMERA > 0x0) {
             // Flag 0x400 puts the camera tab first
             if (checkInMethods and 0x400 > 0x0) {
                 titles.add(0, getString(R.string.Camera))
-                methods.add(0, checkInMethodCamera) // 0x1
+                methods.add(0, METHOD_CAMERA)
             } else {
                 titles.add(getString(R.string.Camera))
-                methods.add(checkInMethodCamera) // 0x1
+                methods.add(METHOD_CAMERA)
             }
         }
 
@@ -162,6 +162,9 @@
             findViewById<ViewPager>(R.id.view_pager).also {
                 it.adapter = PagerAdapter(supportFragmentManager)
 
+                // Runs before the tab strip is attached, so the strip starts on the same page.
+                openOnLastChosenMethod(it, skedwayPreferences)
+
                 findViewById<TabLayout>(R.id.tab_layout).also { tabLayout ->
                     tabLayout.setupWithViewPager(it)
 
@@ -177,6 +180,51 @@
 
         // The beacon layout is hidden whichever branch ran above.
         beaconLayout.visibility = View.GONE
+    }
+
+    /**
+     * Opens the pager on the method the current user chose last and remembers each later choice.
+     * With no remembered method, or with one that is no longer enabled, the pager stays on the
+     * first tab. The order of the tabs is never changed here.
+     */
+    private fun openOnLastChosenMethod(viewPager: ViewPager,
+                                       skedwayPreferences: SkedwayPreferences) {
+        // A single tab leaves nothing to choose; the remembered method is kept for a later visit.
+        if (methods.size < 2) {
+            return
+        }
+
+        val preferenceKey = KEY_LAST_METHOD_PREFIX + skedwayPreferences.userId
+
+        val openingPosition = methods.indexOf(readLastChosenMethod(preferenceKey))
+        if (openingPosition > 0) {
+            viewPager.setCurrentItem(openingPosition, false)
+        }
+
+        // Added after the opening page is set, so that only later moves are remembered.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                storeLastChosenMethod(preferenceKey, methods[position])
+            }
+        })
+    }
+
+    /**
+     * Returns the remembered method, or METHOD_NONE when the user has not chosen any yet.
+     */
+    private fun readLastChosenMethod(preferenceKey: String): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(preferenceKey, METHOD_NONE)
+    }
+
+    /**
+     * Keeps the method value and not the tab position, because flag 0x400 can swap the tabs
+     * between two visits.
+     */
+    private fun storeLastChosenMethod(preferenceKey: String, method: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(preferenceKey, method)
+            .apply()
     }
 
     /**
@@ -230,7 +278,7 @@
             // Any value other than 0x2 yields the camera fragment, which receives the coordinates
             // instead of the attendee id.
             return when (methods[position]) {
-                0x2 -> { // PASS
+                METHOD_PASS -> {
                     CheckInPassFragment.newInstance(schedulingId, attendeeId)
                 }
                 else -> {
@@ -255,5 +303,22 @@
         const val EXTRA_SCHEDULING = "com.daltavo.skedway.EXTRA_SCHEDULING"
         const val EXTRA_LATITUDE = "com.daltavo.skedway.EXTRA_LATITUDE"
         const val EXTRA_LONGITUDE = "com.daltavo.skedway.EXTRA_LONGITUDE"
+
+        /**
+         * Bits of the check-in mask, also stored as the last chosen method. They outlive a visit,
+         * so changing a value would make a remembered choice point to another method.
+         */
+        private const val METHOD_PASS = 0x2
+        private const val METHOD_CAMERA = 0x1
+
+        /**
+         * Matches no check-in method, so looking it up in methods never finds a tab.
+         */
+        private const val METHOD_NONE = 0x0
+
+        /**
+         * Followed by the user id, so that accounts sharing a device keep separate choices.
+         */
+        private const val KEY_LAST_METHOD_PREFIX = "last_check_in_method_"
     }
 }
